On the suggested order screen, the button that adds everything to the basket looks and behaves as if it were available at all times. While the order is loading, after a failure, or when the no-instant-shop message is drawn, the user can tap it and nothing happens, with no hint why. An order that arrives with no items has the same problem. The button should be usable only while there are items on screen to add, from the moment the screen opens and again after returning to it. Adding a non-empty order must work as it does today.

The click handler, addShownItemsToBasket, reads the current value from the view model and acts only if it is a ViewState.ShowItems. In every other state it falls through silently. That guard is correct as far as the basket is concerned, because nothing wrong is ever added. What is missing is the other half: the button itself is never told that a tap would be pointless, so the user learns it by tapping and seeing no reaction.

The cause is that state and button are connected only at click time. onCreate attaches the listener to viewTypeAdapter.addEverythingButton and leaves it at that. renderState, which runs for each emission, talks to recycledItemsFragment for loading and failure, and the button plays no part there. So the content follows the state while the control belonging to that content does not, and the two drift apart whenever the state is anything but a filled list.

Take a screen whose current value is ViewState.Loading. Today the fragment shows its loading view, the button is still enabled, a tap runs addShownItemsToBasket, the type check is false and the method returns. With the new lines, renderState draws the same loading view and then sets isEnabled to false, so the platform does not deliver the click at all and the button takes on whatever disabled look its style defines.

Now take ViewState.ShowItems with three items. Today the type check passes and addEverythingToBasket receives the three items. Afterwards hasItemsToAdd gives true because the list is not empty, the button is enabled, and a tap passes the same viewState.items to a handler from createGroceryListEventHandler, exactly as before. If the state then turns into ViewState.Error, the next render disables the button again, which is the step that does not exist at present.

The empty order is a case the present guard does not catch. A ShowItems with zero items satisfies the type check, so a tap calls addEverythingToBasket with an empty list. What the handler does with it still has to be checked, but there is nothing it could usefully add. I treat this as a state without items to add: the button is disabled and the handler is not called. It is a small change in behaviour, and it is the same fault seen from the user's side.

I want one rule for both ends, so I put the question into hasItemsToAdd and ask it from the render path and from the click. If the button used a bare type check and the click used a different condition, they could disagree later, and a disagreement is precisely the fault being fixed. The click keeps its own check even though a disabled view does not fire, since it is cheap and the smart cast to ShowItems is needed to reach the items anyway.

I write hasItemsToAdd as a when that names every state, as the existing rendering does, and avoid an else branch. If someone introduces a further state, the compiler then asks whether that state offers items to add, just as it asks how the state is drawn. An else returning false would be shorter, but it would quietly leave the button dead for a new state that does have rows, which is hard to notice in review.

One alternative is to leave the button enabled and show a message when the tap has no effect. That needs new text for several states, and it still invites a tap that cannot succeed. Another is to hide the button completely. Visibility is probably something the adapter or its layout has its own opinion on, and a button that appears and disappears around a loading phase makes the header jump. Enabling and disabling leaves the layout still and says what is meant.

I also considered setting isEnabled inside each branch of the when that draws the content. That spreads one decision over five branches and makes it easy to forget in one of them. Instead renderState becomes a short method with two steps, renderContent and updateAddEverythingButton, and the drawing when keeps its branches under the new name. Every path that draws a state therefore settles the button too, because there is no way to reach the drawing except through renderState.

Before the first emission there is a gap to close. The observer is registered in onCreate but hears nothing until the activity is started and a value exists, and if the view model takes its time the button would sit there enabled over an undrawn list. So I disable it right after attaching the listener. I set it to false directly instead of asking the view model for a value, because the observe call is meant to be the last step there and nothing has been drawn at that point regardless.

The null value needs a little care as well. renderCurrentState currently skips renderState altogether when the value is null, which is harmless for drawing because null draws nothing. For the button it would mean keeping whatever was set last, while a click on a null value adds nothing. Passing the value straight through lets hasItemsToAdd answer false for null, so button and click agree there too. The content is still left alone in that case, since null remains a state that draws nothing.

Coming back from a stopped state goes through onRestart and renderCurrentState, so the button is settled again together with the rows, without extra work. If the view model has published something new in the meantime, the observer probably delivers it once the activity is started, and that simply sets the same flag a second time. Setting isEnabled to a value it already has is idempotent, so the repeat does no harm.

Nothing changes for the code that opens the screen: the base activity starts it through the companion's start with only itself as argument, and that stays as it is. The thing I would verify by hand is that ItemsViewTypeAdapter does not set the enabled flag on its button for reasons of its own, for example when it refreshes after a basket update. I think that is unlikely, but if it does, the two would need to be reconciled.

A test should drive the view model's state and look at the button. It is disabled before any value, disabled for Loading, Error and NoInstantShop, disabled for a ShowItems with an empty list, and enabled for one with items. The transitions matter more than the single states: Loading to ShowItems has to enable it, and ShowItems to Error has to disable it. A last case clicks with three items shown and checks that addEverythingToBasket is called once with those three.

@@ -2,8 +2,9 @@
  * Shows the suggested order as a list of catalogue items and lets the user add every shown item to
  * the basket with one button. The view model publishes a ViewState. onCreate wires up the
  * recycled-items fragment and the items view adapter, then observes that state, and each emission
- * is drawn as loading, failure, a no-instant-shop message or item rows. Item rows come from a
- * translator chain that builds a binder for each item and adds a context menu to it, and
+ * is drawn as loading, failure, a no-instant-shop message or item rows. The same emission decides
+ * whether the button is enabled, which it is only while there are items to add. Item rows come
+ * from a translator chain that builds a binder for each item and adds a context menu to it, and
  * legal-information binders follow the items. Basket updates and refreshes call the adapter, so
  * onCreate must have run before them.
  */
@@ -127,25 +128,38 @@
     }
 
     /**
-     * Only a ShowItems state has items to add, so in any other state, or with no value yet, the
-     * button click does nothing.
+     * Applies the same rule that enables the button, so a click can only ever add the items of a
+     * ShowItems state that has some. In any other state, or with no value yet, nothing is added.
      */
     private fun addShownItemsToBasket() {
         val viewState = viewModel.getViewState().value
 
-        if (viewState is ViewState.ShowItems) {
+        if (viewState is ViewState.ShowItems && hasItemsToAdd(viewState)) {
             createGroceryListEventHandler().addEverythingToBasket(viewState.items)
         }
     }
 
+    /**
+     * Passes a missing value on as well, because the button has to be disabled for it even though
+     * no content is drawn.
+     */
     private fun renderCurrentState() {
-        viewModel.getViewState().value?.let(::renderState)
+        renderState(viewModel.getViewState().value)
+    }
+
+    /**
+     * The only way to draw a state, so the content and the add-everything button always change
+     * together.
+     */
+    private fun renderState(viewState: ViewState?) {
+        renderContent(viewState)
+        updateAddEverythingButton(viewState)
     }
 
     /**
      * Written as a when expression, so every state must be matched; a null state draws nothing.
      */
-    private fun renderState(viewState: ViewState?) = when (viewState) {
+    private fun renderContent(viewState: ViewState?) = when (viewState) {
         is ViewState.Loading -> recycledItemsFragment.showLoading()
         is ViewState.Error -> recycledItemsFragment.showFailed()
 
@@ -174,6 +188,28 @@
     }
 
     /**
+     * Disables the button instead of hiding it, so the layout around it does not move while the
+     * order is loading.
+     */
+    private fun updateAddEverythingButton(viewState: ViewState?) {
+        viewTypeAdapter.addEverythingButton.isEnabled = hasItemsToAdd(viewState)
+    }
+
+    /**
+     * Decides both whether the button is enabled and whether a click adds anything. An order
+     * without items counts as having nothing to add. Every state is named, so that a new one
+     * cannot be left out by accident.
+     */
+    private fun hasItemsToAdd(viewState: ViewState?): Boolean = when (viewState) {
+        is ViewState.ShowItems -> viewState.items.isNotEmpty()
+
+        is ViewState.Loading,
+        is ViewState.Error,
+        is ViewState.NoInstantShop,
+        null -> false
+    }
+
+    /**
      * The getter is evaluated on each read; the same tag keys analytics, item labels, event
      * handlers and context-menu options.
      */
@@ -189,6 +225,9 @@
 
         viewTypeAdapter = ItemsViewTypeAdapter(recycledItemsFragment, columnsCount)
         viewTypeAdapter.addEverythingButton.setOnClickListener { addShownItemsToBasket() }
+        // Nothing is drawn yet, so there is nothing to add until the first state arrives;
+        // renderState takes over from there.
+        viewTypeAdapter.addEverythingButton.isEnabled = false
 
         // Registered last, after the fragment and adapter exist, because renderState and the click
         // handler both use them; the observer follows this activity's lifecycle.
@@ -197,7 +236,8 @@
 
     /**
      * Draws the last known state again when the activity returns from being stopped, which
-     * rebuilds the item binders without waiting for a new emission.
+     * rebuilds the item binders and settles the add-everything button without waiting for a new
+     * emission.
      */
     override fun onRestart() {
         super.onRestart()
